The splash screen can hold the user forever. It moves on only when the authorization is empty or a callback arrives. If the stored ad config gives no usable object, or the ad never answers, the loading dialog just stays. Please cap the wait: after eight seconds in the foreground with no ad ready, go to the usual next screen. An ad that is already up must not be cut short, and time in the background should not count. With no usable ad config, move on at once. However many exit signals arrive, the next screen should open only once.

The splash is a gate in front of the rest of the app, so its most important property is that it opens. At present both ways out, onError and onAdClose, are reactions to something else speaking first. Each dismisses the loading dialog, picks GeneralActivity or GameActivity from AppConfig.SWITCH_APP and finishes. If nothing calls either of them, nothing in this code takes the user further.

One silent path is certain from the code itself. In the success callback, the ad is loaded only when takuConfig is not null, and that condition has no alternative branch. The outer else calls onAdClose, but it belongs to the token check. So a user with an authorization value and no usable config gets no ad, no exit, and a loading dialog with no one left to close it.

The second path depends on the ad loader. Once load is handed openScreen, this activity and llShow, progress rests on a callback. A slow or lost answer from an ad network is ordinary, and I can't assume the loader has a timeout of its own. That still has to be checked, but the splash should not depend on it either way.

I want the limit in this activity and not in the loader, because the limit concerns how long this screen may stand, whatever it is waiting for. A limit around the ad alone would miss a check request that hangs, and the user cannot tell the two waits apart. One countdown that starts when the screen becomes visible covers the request and the ad together. Eight seconds is a judgement: long enough for a normal ad on a poor connection, short enough that the user probably has not given up.

The countdown has to know when to stop. An ad on display may well run past eight seconds, and cutting it off would be worse than the present behaviour. The useful signal is closeAlert, which the ad side calls to have the loading dialog taken down. An ad that is showing would otherwise sit under that dialog, so this call probably marks the moment the ad is ready. I end the wait there, before the existing finishing check, and from then on only onError or onAdClose leads out.

The background needs thought as well. If the user presses Home during the wait and the time runs out, opening an activity from the background is something newer Android versions restrict, and the splash would finish with nothing in its place. So I post the countdown in onStart and remove it in onStop. Coming back gives a fresh eight seconds while the ad is still awaited. I prefer that to tracking the remainder, which needs more state for little gain.

Adding a third way out makes an existing awkwardness more serious. Today, if onError and onAdClose both arrive, each one calls sendIntent, so the next screen is asked for twice. With a time limit, a late callback after the splash has gone becomes an expected case. I therefore route every exit through one private method, leaveSplash, which remembers that it has run and ignores later calls. It also keeps the two identical bodies from becoming three.

The late reply to the check request needs the same care. If it succeeds after the splash has moved on, it would go on to read the token and perhaps load an ad into a container that is going away. The success callback now returns early once the splash has left. An ad request already under way is different: I have no cancel call I can rely on, so it may still finish, and its callbacks simply have no further effect on navigation.

Take a stored token of "abc" and a config string for which toBean returns null. Under the present lines the token check passes, the null check fails, and the method ends with the dialog still up. Under the new lines the null case calls onAdClose, which reaches leaveSplash, so the dialog is dismissed, the next activity opens and the splash finishes without waiting the eight seconds.

Now take a valid config and an ad that first answers after twelve seconds, with an onError. Today the user watches the dialog for those twelve seconds and then moves on. With the limit, the countdown expires at 8000 milliseconds and the next screen opens. When onError arrives at twelve seconds, it logs as before, finds left already true, and opens nothing. If closeAlert had arrived at three seconds instead, the countdown would be gone and an ad closing at fifteen would leave at fifteen.

There is a small window in which the user has pressed Back and onStop has not yet run. The expiry would then open a screen the user had just declined, so the runnable checks isFinishing before it acts. I leave onError and onAdClose without such a check, since they have none today and changing that is a separate decision. The runnable and all the flags live on the main thread. The existing callbacks already touch the dialog and start activities, so they probably arrive there too, and I see no need for locking.

For callers nothing changes in how the screen is started. SplashActivity launches it with a plain intent, and I add no extra for it to set. Making the limit configurable through the intent is tempting, but no launcher has a reason to pass a different value yet, so a private constant is enough. The choice between GeneralActivity and GameActivity stays on the same switch, read at the moment of leaving.

Several comments stop being true along with the behaviour. The class description credits onError and onAdClose alone with leaving. The remark before checkReward says all that follows happens in callbacks, and the one at the request says any successful reply leads to the ad step. Each needs to mention the limit or the early return, otherwise the next reader will look for the exit in the wrong place.

Tests should pin down a null config leaving at once, and a silent ad leaving after eight seconds and not before. They should also cover closeAlert followed by a long ad, where no exit may happen until onAdClose, and a stop and restart during the wait, where the count begins again. Last, onError and onAdClose in a row, or expiry followed by either, must start exactly one next activity. There is already a test that starts this screen offline; that case probably ends in onError through a failed check, and should still reach the next screen through the shared exit.

@@ -3,13 +3,16 @@
  * decide whether to show a splash ad before moving on. On success it reads the stored
  * authorization string. When that string is empty it leaves at once through onAdClose; otherwise
  * it parses the stored ad config JSON and loads the open-screen ad into llShow, with this activity
- * as the ad's callback. Both onError and onAdClose dismiss the loading dialog, open
- * GeneralActivity or GameActivity according to AppConfig.SWITCH_APP, and finish, so the splash
- * does not stay on the back stack.
+ * as the ad's callback, or leaves the same way when there is no usable config. If no ad is ready
+ * within AD_WAIT_MS in the foreground, the splash moves on without it. Every exit goes through
+ * leaveSplash, which dismisses the loading dialog, opens GeneralActivity or GameActivity according
+ * to AppConfig.SWITCH_APP, and finishes, so the splash does not stay on the back stack.
  */
 package com.fm.activity.other;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,38 @@
      */
     private FrameLayout llShow;
 
+    /**
+     * Longest time in milliseconds that the splash waits in the foreground for the check request
+     * and the ad together.
+     */
+    private static final long AD_WAIT_MS = 8000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait is over and no ad is ready.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have pressed back just before onStop removes this callback.
+            if (!isFinishing()) {
+                LogUtils.loge("splash ad wait expired");
+                leaveSplash();
+            }
+        }
+    };
+
+    /**
+     * True until the ad is ready or the splash leaves; only then does the wait limit apply.
+     */
+    private boolean waitingForAd = true;
+
+    /**
+     * Set by the first exit, so that later callbacks do not open the next screen again.
+     */
+    private boolean left;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.a_activity_splash_gm);
@@ -76,8 +111,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Started last, after the window setup; everything that follows happens in the request
-        // callbacks and the ad callbacks below.
+        // callbacks and the ad callbacks below, or when the wait limit set in onStart runs out.
         checkReward();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the foreground gets the full wait again.
+        if (waitingForAd) {
+            waitHandler.postDelayed(waitExpired, AD_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not be opened by the wait limit from the background.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onStop();
     }
 
     @Override
@@ -93,6 +144,23 @@
         LogUtils.loge("onError");
         // An ad failure takes the same exit as a normal close, so a failed ad still leads to the
         // next screen.
+        leaveSplash();
+    }
+
+    @Override
+    public void onAdClose() {
+        leaveSplash();
+    }
+
+    /**
+     * The only way out of the splash. Calls after the first one do nothing.
+     */
+    private void leaveSplash() {
+        if (left) {
+            return;
+        }
+        left = true;
+        stopAdWait();
         loadDismiss();
         if (AppConfig.SWITCH_APP) {
             sendIntent(this, GeneralActivity.class);
@@ -102,19 +170,18 @@
         finish();
     }
 
-    @Override
-    public void onAdClose() {
-        loadDismiss();
-        if (AppConfig.SWITCH_APP) {
-            sendIntent(this, GeneralActivity.class);
-        } else {
-            sendIntent(this, GameActivity.class);
-        }
-        finish();
+    /**
+     * Ends the wait limit for good, also for later returns to the foreground.
+     */
+    private void stopAdWait() {
+        waitingForAd = false;
+        waitHandler.removeCallbacks(waitExpired);
     }
 
     @Override
     public void closeAlert() {
+        // The ad takes over from the loading dialog here, so it may now run as long as it needs.
+        stopAdWait();
         // Skips the dismiss once the activity is finishing or destroyed, because its window is
         // then going away.
         if (!isFinishing() && !isDestroyed()) {
@@ -128,8 +195,9 @@
      */
     private void checkReward() {
 
-        // The response body is not inspected, so any successful reply moves on to the ad step. The
-        // loading dialog shown in onStart is closed by onError, onAdClose or closeAlert.
+        // The response body is not inspected, so any successful reply moves on to the ad step
+        // unless the splash has already left. The loading dialog shown in the listener's onStart
+        // is closed by onError, onAdClose, closeAlert or the wait limit.
         CheckRewardRequest request = new CheckRewardRequest(this);
         request.setHttpListener(new HttpListener<HttpData<Object>>() {
             @Override
@@ -141,6 +209,10 @@
             @Override
             public void onSuccess(HttpData<Object> data, Response<HttpData<Object>> response) {
                 super.onSuccess(data, response);
+                // The wait limit was faster than the reply; no ad is wanted any more.
+                if (left) {
+                    return;
+                }
                 String token = SPUtils.get(BaseEnum.Authorization.getKey(), "");
                 // An empty authorization value skips the ad and goes straight to the next screen
                 // through onAdClose.
@@ -157,6 +229,9 @@
                         // listener, so the ad's outcome comes back through onError, onAdClose and
                         // closeAlert.
                         taKuSplashAd.load(SplashGmActivity.this, openScreen, SplashGmActivity.this, llShow);
+                    } else {
+                        // Without an ad no callback will come, so leave right away.
+                        onAdClose();
                     }
                 } else {
                     onAdClose();
